Deleting an offering group also deletes every related offering in its list, even when another stored group still links to the same offering. That other group then silently loses the offering, although nobody asked to change it.

Deleting a group should leave in place any offering that a different stored group still links to, and that group's list should stay as it was. Offerings that no other group links to should still go together with the group, so that deleting the last group that links to an offering removes the offering and leaves no orphan behind.

The present delete() does two things: it calls deleteAllFromRealm on the group's own list of related offerings, then deleteFromRealm on the group. As the comment there says, the first call removes the RelatedOffering objects themselves and not only the links to them. That is right as long as each offering belongs to exactly one group. Nothing in the method checks that assumption, and a Realm list is only a set of links, so two groups can point at the same stored object. Whether this happens in practice depends on how RelatedOffering is keyed when JSON is stored, which still has to be checked, but the model permits it.

When it does happen, the damage is quiet. Realm drops links to a deleted object from every list, so the surviving group does not fail; it just gets shorter. OfferingGroupAdapter shows a group's relatedOfferings sorted by sortOrder, so the user would simply see a group with one entry too few, and nothing would point back to the deletion that caused it.

Take a group "A" that links to offerings X and Y, and a group "B" that links to Y and Z. Today, deleting "A" removes X and Y from the store, and "B" is left with Z alone. What I want is that deleting "A" removes X, takes away only the link from "A" to Y, and leaves "B" with Y and Z. If "B" is deleted afterwards, no other group links to Y any more, so Y and Z both go. The last group to leave therefore cleans up, and no reference count has to be stored anywhere.

The approach is to thin out the group's own list before the bulk deletion. I look up all the other stored groups, walk through this group's offerings, and remove from the list each one that some other group also contains. Removing an element from a managed RealmList by position breaks the link and keeps the object, which is exactly the distinction needed here. Whatever remains belongs to this group alone, and deleteAllFromRealm can go on doing the job it does now. Finding the other groups is easy because offeringGroupId is the primary key: a query for a different id leaves out this group and nothing else.

I considered deleting the unshared offerings one at a time instead. That goes wrong if the same offering stands twice in a list, because the second pass would reach an object that is already gone. Keeping the bulk call avoids the question: both entries of a shared offering are unlinked in the loop, and both entries of an unshared one are left to deleteAllFromRealm as they are today. Another option is a backlink field on RelatedOffering, which would answer the question of who links to it directly. That means changing a second model class for something the group can work out from its own data, so I prefer to keep it here.

The loop has to run from the last position to the first. Removing position 0 of a two-element list moves the second element to position 0, and a loop counting upwards would step over it. Counting down, every position not yet visited still means the same element. With "A" from the example, position 1 holds Y, which is found in "B" and unlinked; position 0 holds X, which no other group contains, so it stays for deletion.

An unmanaged group has no Realm to search, so the search must be skipped for it. The Javadoc already says that delete() works only on a managed object, and I want that misuse to end up in deleteAllFromRealm as before rather than in a null Realm. Reading the list stays the first step for the same reason: a group that has already been deleted still fails at the read, before any query is made.

The membership test relies on contains, and so on equality between managed objects, which Realm by default bases on the stored row. If RelatedOffering defines its own equals, two distinct rows could compare as equal and one would be kept without need, so that deserves a quick look. The cost is a scan of the other groups' lists for each offering, stopping at the first match. The number of groups is probably small, since they belong to tour details, so I accept that instead of building an index. The comments that promise the removal of every offering have to change along with the behaviour.

Tests should pin the "A" and "B" case in both steps: after the first deletion "B" still holds Y and Z and X is gone, and after the second no offerings remain. Two more are worth having: a group whose offerings are all its own, which must leave nothing behind, and a group whose offerings are all shared, where only the group itself disappears. A list with two shared offerings next to each other would catch a loop that runs in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Stores a named group of related offerings as a Realm object that Gson fills from JSON, mapping
- * the short JSON keys onto readable fields. Deleting a group through delete() also removes every
- * RelatedOffering in its list before removing the group itself. TopExperienceDetail keeps a list
- * of these groups.
+ * the short JSON keys onto readable fields. Deleting a group through delete() also removes each
+ * RelatedOffering in its list that no other stored group links to, before removing the group
+ * itself. Offerings shared with another group stay stored until the last such group is deleted.
+ * TopExperienceDetail keeps a list of these groups.
  */
 package com.pelritor.te.sharedtours.data.entities.topexp;
 
@@ -12,12 +13,18 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_topexp_OfferingGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class OfferingGroup extends RealmObject implements ICascadeDelete,
         com_pelritor_te_sharedtours_data_entities_topexp_OfferingGroupRealmProxyInterface {
+
+	/**
+	 * Name of the primary key field in Realm queries; must match offeringGroupId below.
+	 */
+	private static final String FIELD_OFFERING_GROUP_ID = "offeringGroupId";
 
 	/**
 	 * Realm allows only one stored group per offeringGroupId value.
@@ -39,14 +46,21 @@
 	}
 
 	/**
-	 * Works only on a managed object, because deleteFromRealm needs one.
+	 * Works only on a managed object, because deleteFromRealm needs one. Offerings that another
+	 * stored group links to are kept.
 	 */
 	@Override
 	public void delete() {
-		// The offerings are removed while the group is still valid, since a deleted Realm object
-		// can no longer be read. deleteAllFromRealm removes the RelatedOffering objects
-		// themselves, not only their links.
-		realmGet$relatedOfferings().deleteAllFromRealm();
+		// The offerings are handled while the group is still valid, since a deleted Realm object
+		// can no longer be read.
+		RealmList<RelatedOffering> offerings = realmGet$relatedOfferings();
+		// An unmanaged group has no Realm to search for other groups.
+		if (isManaged()) {
+			unlinkSharedOfferings(offerings);
+		}
+		// deleteAllFromRealm removes the RelatedOffering objects themselves, not only their
+		// links, so the list may hold only offerings of this group by now.
+		offerings.deleteAllFromRealm();
 		deleteFromRealm();
     }
 
@@ -82,5 +96,31 @@
 		this.offeringGroupSummary = offeringGroupSummary;
 	}
 
+	/**
+	 * Takes each offering that another stored group links to out of the given list. Only the
+	 * link goes; the RelatedOffering object stays stored.
+	 */
+	private void unlinkSharedOfferings(RealmList<RelatedOffering> offerings) {
+		RealmResults<OfferingGroup> otherGroups = getRealm().where(OfferingGroup.class)
+				.notEqualTo(FIELD_OFFERING_GROUP_ID, realmGet$offeringGroupId())
+				.findAll();
+		// Counting down keeps the positions still to be visited right after a removal.
+		for (int i = offerings.size() - 1; i >= 0; i--) {
+			if (isLinkedFromAny(otherGroups, offerings.get(i))) {
+				offerings.remove(i);
+			}
+		}
+	}
+
+	private static boolean isLinkedFromAny(RealmResults<OfferingGroup> groups,
+			RelatedOffering offering) {
+		for (OfferingGroup group : groups) {
+			if (group.realmGet$relatedOfferings().contains(offering)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
